The host table in DomainMapper is filled by the constructor, even though the table is static and belongs to the class, not to any one instance. Code in the package that reads the table before the first getInstance call finds it empty. The entries themselves are 27 nearly identical put statements that are hard to scan. I want the table filled exactly once, when the class loads, and declared as a plain list of host pairs. Its contents, its key set and what mapDomain returns must stay the same, and the constructor should only decide the mode.

Today the private constructor does two unrelated jobs. It reads Build.MODEL, upper-cases it, and chooses domainMode: the domain_map global setting for models containing SCI5, and 1 for all others. Then it calls initDomainMap, which runs 27 separate domainMap.put calls on a static HashMap. The map is static and package-visible, but it only gets its contents as a side effect of constructing the singleton. The field comment even has to explain what would happen on a second construction, which shows how awkward it is to tie static data to instance creation.

The real weakness is that the table's lifetime does not match its declaration. Any code in the package that reads domainMap before something calls getInstance sees an empty map. Code that reads it afterwards sees 27 entries. Nothing about the table depends on the Context or on the device model, so there is no reason for it to wait for the constructor. The second weakness is the repetition. Each line repeats "domainMap.put(" and the closing punctuation, so the actual data, pairs of host names, is buried in boilerplate, and adding or auditing an entry means reading statements instead of rows.

My plan is to declare the pairs as a private static final two-dimensional String array and fill domainMap from it in a static initializer with a single loop. The loop puts pair[0] as the key and pair[1] as the value. The initDomainMap method goes away, together with its call at the end of the constructor, so the constructor only computes domainMode. While I am in the constructor, I also fold the two-step Build.MODEL read and toUpperCase into one declaration. It calls exactly the same method, so the check against "SCI5" behaves identically, and the comment about upper-casing stays true.

The code suggests another approach that I am rejecting. Most of the alternate names look like the key with a "mirror" label inserted before the final label, so one could compute them with a string rule and keep only a list of keys. That rule does not hold for every row. Several keys end in a different top-level label than their alternate, and at least one alternate drops a middle label entirely. A derived rule would either change values or need exceptions, which defeats the purpose of a refactor. Keeping explicit pairs preserves every string character for character.

I also considered keeping initDomainMap as a static method called from the static block. That fixes the timing but keeps all the repeated put statements, so it only solves half the problem. Another option is wrapping the map in an unmodifiable view or making the field final. Other classes in the package may rely on domainMap as an ordinary mutable HashMap field, so I leave its declaration, name and type exactly as they are. Only the comment above it changes, because it currently says the constructor fills the table, and that becomes false.

Initialization order matters. Java runs static field initializers and static blocks in textual order. domainMap is declared near the top of the class. The pair array and the static block replace initDomainMap further down, with the array written before the block. By the time the loop runs, both the map and the array already hold their values. The instance field and domainMode are untouched by this ordering.

There are a few edge cases. If the array had a duplicate key, the later row would win, exactly as the later put wins today. The rows are copied in the same order as the current statements, so even that would not change. No key in the list repeats, so the map ends up with 27 entries either way. HashMap iteration order can depend on insertion order among keys that share a bucket, but the insertion order is unchanged, so no reader of the map can observe a difference there. The locale-sensitive toUpperCase call is the same call as before, so devices with unusual default locales get whatever they get today.

Here is what a caller sees. UrlUtils passes a URL's host through getInstance(context).mapDomain(host). mapDomain returns origin unchanged, so for any host, such as the payment API key in the table or a host not in it, the result is that same string before and after. The one visible difference is timing. Today, domainMap.size() read before any getInstance call is 0, and only becomes 27 after construction. With the static initializer, it is 27 as soon as the class is loaded, and every getInstance call still returns the same single instance with the same domainMode.

The class header comment also needs mending. It says construction fills the static table. I am rewording it to say that construction picks the mode and the table is filled once when the class loads. The part about mapDomain returning the host unchanged stays, since that is still exactly true.

A test should pin down three things. First, domainMap contains 27 entries before getInstance is ever called. Second, a sample key, for instance the first row's key, maps to the same alternate string as the current put statement gives it. Third, mapDomain still returns its argument unchanged for both a listed host and an unlisted one. A fourth check, that the map size is still 27 after getInstance, guards against anyone later reintroducing a fill step in the constructor.

@@ -1,6 +1,7 @@
 /*
- * Lazily creates one shared mapper. On construction it picks a domain mode from the device model
- * and fills a static table that pairs service host names with alternate host names.
+ * Lazily creates one shared mapper. On construction it picks a domain mode from the device model.
+ * A static table that pairs service host names with alternate host names is filled once when the
+ * class is loaded.
  * UrlUtils.replaceUrlHost passes a URL's host to mapDomain, which as written returns that host
  * unchanged, so neither the mode nor the table affects the result.
  */
@@ -19,8 +20,8 @@
     private static DomainMapper instance;
     private static int domainMode;
     /**
-     * Static and filled by the constructor; if a second construction happened it would put
-     * identical pairs again, which HashMap replaces, leaving the table as it was.
+     * Static and filled once from DOMAIN_PAIRS by the static initializer, before any instance
+     * exists; constructing the mapper does not touch it.
      */
     static Map<String, String> domainMap = new HashMap<String, String>();
 
@@ -28,8 +29,7 @@
     private DomainMapper(Context context) {
         // The model name is upper-cased before the check, so a name containing sci5 in any letter
         // case takes the settings branch.
-        String buildModel = Build.MODEL;
-        buildModel = buildModel.toUpperCase();
+        String buildModel = Build.MODEL.toUpperCase();
 
         if (buildModel.contains("SCI5")) {
             // Reads the global setting named domain_map and falls back to 0 when it is absent;
@@ -38,7 +38,6 @@
         } else {
             domainMode = 1;
         }
-        initDomainMap();
     }
 
     /**
@@ -51,34 +50,43 @@
         return instance;
     }
 
-    private void initDomainMap() {
-        domainMap.put("portal.tvservice.example", "portal.tvservice.mirror.example");
-        domainMap.put("tvui.tvservice.example", "tvui.tvservice.mirror.example");
-        domainMap.put("tvmgr.api.tvservice.example", "tvmgr.api.tvservice.mirror.example");
-        domainMap.put("statistics.api.tvservice.example", "statistics.api.tvservice.mirror.example");
-        domainMap.put("payment.api.tvservice.example", "payment.api.tvservice.mirror.example");
-        domainMap.put("lid.api.tvservice.example", "lid.api.tvservice.mirror.example");
-        domainMap.put("huma.api.tvservice.example", "huma.api.tvservice.mirror.example");
-        domainMap.put("speed.tvservice.example", "speed.tvservice.mirror.example");
-        domainMap.put("sql.tjleap.vendorapps.example", "sql.tjleap.vendorapps.mirror.example");
-        domainMap.put("fsr.vendorapps.example", "fsr.vendorapps.mirror.example");
-        domainMap.put("fus.vendorapps.example", "fus.vendorapps.mirror.example");
-        domainMap.put("dsp.vendor.example", "dsp.vendor.mirror.example");
-        domainMap.put("ams.vendorapps.example", "ams.vendorapps.mirror.example");
-        domainMap.put("apk.vendorapps.example", "apk.vendorapps.mirror.example");
-        domainMap.put("img.vendorapps.example", "img.vendorapps.mirror.example");
-        domainMap.put("weixin.byhow.com", "weixin.byhow.mirror.example");
-        domainMap.put("h5.lex.vendor.example", "h5.lex.vendor.mirror.example");
-        domainMap.put("tv.lex.vendor.example", "tv.lex.vendor.mirror.example");
-        domainMap.put("api.lex.vendor.example", "api.lex.vendor.mirror.example");
-        domainMap.put("push.lex.vendor.example", "push.lex.vendor.mirror.example");
-        domainMap.put("sus.lex.vendor.example", "sus.lex.vendor.mirror.example");
-        domainMap.put("s.api.aispeech.com", "s.api.aispeech.mirror.example");
-        domainMap.put("media.lily.tvxio.com", "media.lily.tvxio.mirror.example");
-        domainMap.put("uss.vendorapps.example", "uss.vendorapps.mirror.example");
-        domainMap.put("dcagent.mecdn.synacast.com", "dcagent.mecdn.mirror.example");
-        domainMap.put("pcsdpay.vendor.example", "pcsdpay.vendor.mirror.example");
-        domainMap.put("api.tvservice.example", "api.tvservice.mirror.example");
+    /**
+     * Host pairs for domainMap: each row holds a service host name and its alternate host name.
+     */
+    private static final String[][] DOMAIN_PAIRS = {
+            {"portal.tvservice.example", "portal.tvservice.mirror.example"},
+            {"tvui.tvservice.example", "tvui.tvservice.mirror.example"},
+            {"tvmgr.api.tvservice.example", "tvmgr.api.tvservice.mirror.example"},
+            {"statistics.api.tvservice.example", "statistics.api.tvservice.mirror.example"},
+            {"payment.api.tvservice.example", "payment.api.tvservice.mirror.example"},
+            {"lid.api.tvservice.example", "lid.api.tvservice.mirror.example"},
+            {"huma.api.tvservice.example", "huma.api.tvservice.mirror.example"},
+            {"speed.tvservice.example", "speed.tvservice.mirror.example"},
+            {"sql.tjleap.vendorapps.example", "sql.tjleap.vendorapps.mirror.example"},
+            {"fsr.vendorapps.example", "fsr.vendorapps.mirror.example"},
+            {"fus.vendorapps.example", "fus.vendorapps.mirror.example"},
+            {"dsp.vendor.example", "dsp.vendor.mirror.example"},
+            {"ams.vendorapps.example", "ams.vendorapps.mirror.example"},
+            {"apk.vendorapps.example", "apk.vendorapps.mirror.example"},
+            {"img.vendorapps.example", "img.vendorapps.mirror.example"},
+            {"weixin.byhow.com", "weixin.byhow.mirror.example"},
+            {"h5.lex.vendor.example", "h5.lex.vendor.mirror.example"},
+            {"tv.lex.vendor.example", "tv.lex.vendor.mirror.example"},
+            {"api.lex.vendor.example", "api.lex.vendor.mirror.example"},
+            {"push.lex.vendor.example", "push.lex.vendor.mirror.example"},
+            {"sus.lex.vendor.example", "sus.lex.vendor.mirror.example"},
+            {"s.api.aispeech.com", "s.api.aispeech.mirror.example"},
+            {"media.lily.tvxio.com", "media.lily.tvxio.mirror.example"},
+            {"uss.vendorapps.example", "uss.vendorapps.mirror.example"},
+            {"dcagent.mecdn.synacast.com", "dcagent.mecdn.mirror.example"},
+            {"pcsdpay.vendor.example", "pcsdpay.vendor.mirror.example"},
+            {"api.tvservice.example", "api.tvservice.mirror.example"}
+    };
+
+    static {
+        for (String[] pair : DOMAIN_PAIRS) {
+            domainMap.put(pair[0], pair[1]);
+        }
     }
 
     /**
